When a word card already holds audio info from an earlier fetch, tapping it plays that info directly. If playback then ends in the failure state, the info is dropped and nothing else happens: the user hears nothing and must tap the card again. Please make that first tap enough. When stored audio info fails, the screen should get new info and play the card by itself, with the usual loading indicator. It should do this only once per tap, only while that card is still the last one tapped, and only while the screen is in the foreground.

The tap handler has two ways to produce sound. If card.audioInfo is set, it calls play with the stored vid and token and returns. Otherwise it shows the loading indicator, sets isLoading and calls viewModel.loadAudioInfo, and the audioInfo observer stores the reply on the card and calls play. Both ways end in the same play function, which passes a state callback to Speaker.

That callback treats state 7 specially: it sets audioInfo to null so that the next tap fetches again. I read state 7 as a playback failure, because dropping the stored info only makes sense if that info is no longer usable. The token is probably what goes stale, since it is passed to Speaker together with the vid. So the code already knows the remedy, which is a new fetch, but it leaves the user to trigger it with another tap. Nothing in the callback tells the user that a second tap would help.

Take a card at position 2 with audioFile "a12" and stored info with vid "a12" and token "t1", where "t1" is no longer accepted. Today the tap calls play("a12", "t1"), Speaker reports 7, isPlaying becomes false, audioInfo becomes null, and the callback is done. With the new behaviour the same callback goes on to request info for "a12". The observer receives, say, token "t2", stores it on the card and plays it. The user taps once, sees the loading indicator and hears the word.

The main risk is a loop. If the audio itself is broken, new info fails as well, and a callback that always fetches on state 7 would never stop. play therefore needs to know where its info came from. I add a fromCache parameter: the tap handler passes true for stored info, and the observer passes false for a reply that has just arrived. Only a failure with fromCache true leads to a fetch. If "t2" also ends in state 7, the info is dropped and the screen waits for the next tap, exactly as it does now. An explicit argument is safer than a retry counter in a field, because a counter would have to be reset on every tap and every reply.

I also considered not storing the info at all, so that every tap fetches. That would avoid stale tokens, but it would cost a request on each replay of a card whose info still works. Checking the token's age before playing is not possible from here either, since this code only handles vid and token and has no expiry value to compare. Reacting to the failure keeps the fast path and pays for a request only when one is needed.

A failure can arrive late, so the automatic fetch needs conditions. The failed card must still be at lastPosition. If card 2 fails after the user has tapped card 0, fetching for card 2 would start a sound the user has already moved away from. In that case lastPosition is 0, the position of the failed card is 2, and the callback only drops the info. The fetch must also not start while isLoading is set, which covers state 7 being reported twice before the reply comes back.

The third condition is isResumed. The user may have opened another screen on top or left the app by the time the failure arrives, and a loading indicator followed by sound would be wrong there. When the fragment is not resumed, the info is still dropped, so the next tap fetches as it does today. The card may also be missing from the adapter after a reload. Then firstOrNull gives null, and no fetch takes place.

The order inside the callback matters. The info has to be set to null before the fetch starts, so that the reply is always the last thing written to the card. The three steps that start a fetch are now needed in two places, so I move them into one private function that takes the audio file as a String. In the tap handler I read card.audioFile into a local value first, so the empty check and the call work on the same non-null String. In the callback, vid already equals the card's audioFile, because that is how the card is found.

The comments on lastPosition and isLoading need to follow, since the first now also decides whether a fetch is still wanted and the second can now be set without a tap. Everything that changes is private to the fragment. WordsCatalogActivity creates it through newInstance(courseId, id), and that call keeps working unchanged.

A test should pin down four cases with a controllable Speaker and view model. Stored info that ends in state 7 causes exactly one loadAudioInfo call for that audio file. New info that ends in state 7 causes none and leaves audioInfo null. A failure for a card that is no longer at lastPosition causes none. Stored info that reaches state 3 plays without any request.

@@ -3,6 +3,7 @@
  * the learning screen or an edit screen. The course and catalog ids come in through the arguments.
  * An activity-scoped view model loads the list, resolves audio info for a card's audio file and
  * reports messages, and the observers here turn those into list updates, playback and toasts.
+ * Audio info kept on a card is fetched again, once per tap, when playback with it fails.
  * Playback goes through the Speaker instance, which is initialised in onViewCreated and released
  * in onDestroy.
  */
@@ -32,12 +33,14 @@
 
     /**
      * Position of the last tapped card, or -1 before any tap. It is used to clear that card's
-     * playing flag when a different card is tapped.
+     * playing flag when a different card is tapped, and to tell whether a card whose cached audio
+     * info failed is still the one the user wants to hear.
      */
     private var lastPosition = -1
     /**
-     * Set while audio info is being fetched and cleared by the audioInfo observer. While it is
-     * set, card taps are ignored.
+     * Set while audio info is being fetched and cleared by the audioInfo observer. The fetch is
+     * started by a tap or by a playback failure with cached info. While it is set, card taps are
+     * ignored and no further fetch is started.
      */
     private var isLoading: Boolean = false
     private lateinit var viewModel: WordsCatalogViewModel
@@ -131,23 +134,22 @@
             }
 
             val card = adapter.getItem(position)
-            // Audio info cached on the card from an earlier fetch plays at once without a request.
+            // Audio info cached on the card from an earlier fetch plays at once. A request follows
+            // only if playback with it fails.
             if (card.audioInfo != null) {
                 play(
                     card.audioInfo?.vid ?: "",
-                    card.audioInfo?.token ?: ""
+                    card.audioInfo?.token ?: "",
+                    fromCache = true
                 )
                 return@setOnItemClickListener
             }
 
-            if (card.audioFile.isNullOrEmpty()) {
+            val audioFile = card.audioFile
+            if (audioFile.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
-            showLoading()
-            isLoading = true
-            // The reply arrives in the audioInfo observer, which finds the card by matching
-            // audioFile against vid.
-            viewModel.loadAudioInfo(card.audioFile)
+            fetchAudioInfo(audioFile)
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -177,7 +179,8 @@
                 val card = adapter.data.find { card -> card.audioFile == it.vid }
                 // Caches the info on the card so the next tap on it skips the fetch.
                 card?.audioInfo = it
-                play(it.vid ?: "", it.token)
+                // This info is new, so a failure with it must not start another fetch.
+                play(it.vid ?: "", it.token, fromCache = false)
             }
         })
 
@@ -190,7 +193,30 @@
         viewModel.loadData(catalogId)
     }
 
-    private fun play(vid: String, token: String?) {
+    /**
+     * Shows the loading indicator and requests audio info for the given audio file. The reply
+     * arrives in the audioInfo observer, which finds the card by matching audioFile against vid
+     * and plays it.
+     */
+    private fun fetchAudioInfo(audioFile: String) {
+        showLoading()
+        isLoading = true
+        viewModel.loadAudioInfo(audioFile)
+    }
+
+    /**
+     * Whether the card at this position may be fetched again without a new tap: the screen is in
+     * the foreground, no fetch is running and no other card has been tapped since.
+     */
+    private fun canRefetch(position: Int): Boolean {
+        return isResumed && !isLoading && position == lastPosition
+    }
+
+    /**
+     * Plays the audio and keeps the matching card's playing flag up to date. fromCache tells that
+     * the token was kept from an earlier fetch, in which case a failure leads to one new fetch.
+     */
+    private fun play(vid: String, token: String?, fromCache: Boolean) {
         Speaker.getInstance().start(vid, token ?: "") {
             val card = adapter.data.firstOrNull { card -> card.audioFile == vid }
             // Each state callback sets the card's flag to playing only for state 3 and redraws
@@ -199,10 +225,13 @@
             if (card != null) {
                 adapter.notifyItemChanged(adapter.getItemPosition(card))
             }
-            // State 7 drops the cached audio info, so the next tap on the card fetches it again.
+            // State 7 drops the cached audio info. If that info came from an earlier fetch, new
+            // info is requested right away, otherwise the next tap on the card fetches it again.
             if (it == 7) {
-                val card = adapter.data.firstOrNull { card -> card.audioFile == vid }
                 card?.audioInfo = null
+                if (fromCache && card != null && canRefetch(adapter.getItemPosition(card))) {
+                    fetchAudioInfo(vid)
+                }
             }
         }
     }
